The callback adapter is harder to read than its job requires. The two account constructors each spell out the same set of field assignments. The result handler copies the adapter's fields into locals of the same names before it does anything. Its fallback branch buries the storing of persistent key info in a nested else inside the switch. Please remove the repetition and give the key storage a clear, flat shape apart from the dispatch, so that the next change to it is easy to review. Behaviour must stay exactly as it is, including constructor signatures, the null result case and the key type fallback.

The adapter holds three values, a kind, a receiver and an argument, and everything it does follows from them. The two account constructors set these by hand: the one taking an AccountRequest writes kind 0, the controller and the request, and the one taking a ResultHolder writes kind 1, the controller and the account info. Next to them stands a general constructor taking two objects and a byte, which is exactly that triple. So the same mapping is written out repeatedly, and a reader has to compare the assignments to learn that only the kind and the argument differ.

I want both account constructors to delegate to the general one. Each then becomes a single line that says what is special about it: which kind it fixes and which of its parameters it keeps. Their signatures stay as they are, so code that builds the adapter needs no change. The parameters that are ignored today stay ignored; only the controller and the request, or the controller and the account info, are handed on.

Delegation here depends on overload resolution, so I check that first. All three constructors take either three or four arguments, and the ResultHolder one also takes three. A call with a byte as its last argument cannot match a ResultHolder parameter, so it resolves to the general constructor even when the first two arguments are an AccountController and a CoreAccountInfo. The cast to byte has to be written out, because an int literal is not narrowed in a constructor call the way it is in an assignment such as the present kind = 0. I also rely on the general constructor putting its first object in the receiver and its second in the argument, which is worth confirming by eye.

In onResult, the first three lines copy kind, argument and receiver into locals that shadow the fields. The copies would only earn their place if a field could change while the method runs. These fields are set at construction and are probably final, and nothing in the lines I touch assigns them later. With the copies gone, the switch on kind and the cast of receiver in the first case read the fields directly, under the same names, so the branches need no rewording.

The fallback branch is the real weight in this method. It casts three values, tests the info for null, and then does all of its work one level down in an else: it builds a KeyInfo, picks a key type, builds a StepState, puts it in the holder's map and calls back. Inside a switch case inside a method, that puts the interesting lines five levels deep. None of it concerns choosing a handler, and the comments it needs make the switch longer still.

I move that work into a private static method that takes the holder, the callback and the info already typed. For the fallback kind the switch then only selects and casts, while the method deals with the null case first and returns, leaving the storing steps in a straight line. Flattening the else in place would also remove a level, but it would leave the storage details in the middle of the dispatch. A separate class for this kind would go further, yet it would change how the adapter is constructed, which is too much for a tidy-up.

Order matters in two spots. Today the receiver is cast first, then the argument, then the result, so a wrong type fails at a particular cast before anything else happens. Java evaluates call arguments from left to right, so passing the three casts in that same order keeps the same first failure. Inside the method, the map entry must still go in before the callback receives the key info, because a callback that looks the key up straight away would otherwise miss it.

Take an info whose a is the bytes 1 and 2 and whose d is 3. The present lines build a KeyInfo from those bytes, make a StepState with key type 3, store it under a ByteBuffer wrapping the same array and pass the KeyInfo on; the new method does the same. If d is 7, both versions put 2 in the StepState. If the result is null, both call the callback with null and leave the map alone, the only difference being that the new form leaves by an early return rather than by skipping an else.

The comments need some care. The remark that a null result is passed on and nothing is stored describes the whole operation, so it belongs in the new method's description. The notes on the shared keySetId array and on the key type fallback stay beside the statements they explain, since someone could easily break either point by copying the array in one place or by dropping the conditional.

Tests should pin down what has to survive. Each account constructor should yield its kind, 0 or 1, with the controller as receiver and the request or account info as argument. For the fallback kind, a null result should reach the callback as null with the map still empty. A non-null one should be found through a ByteBuffer wrapped around an equal but separate array, with key types 2 and 3 kept and any other value stored as 2. It is also worth asserting that the entry is already in the map when the callback runs.

@@ -38,18 +38,14 @@
      * stored.
      */
     public CallbackAdapter(AccountController accountController, CoreAccountInfo coreAccountInfo, String string, AccountRequest accountRequest) {
-        this.kind = 0;
-        this.receiver = accountController;
-        this.argument = accountRequest;
+        this(accountController, accountRequest, (byte) 0);
     }
 
     /**
      * The ResultHolder argument is not stored.
      */
     public CallbackAdapter(AccountController accountController, CoreAccountInfo coreAccountInfo, ResultHolder resultHolder) {
-        this.kind = (byte) 1;
-        this.receiver = accountController;
-        this.argument = coreAccountInfo;
+        this(accountController, coreAccountInfo, (byte) 1);
     }
 
     public CallbackAdapter(Object object, Object object2, byte by2) {
@@ -60,9 +56,6 @@
 
     @Override
     public final void onResult(Object object) {
-        byte kind = this.kind;
-        Object argument = this.argument;
-        Object receiver = this.receiver;
         switch (kind) {
             case 0: {
                 AccountController controller = (AccountController) receiver;
@@ -107,26 +100,29 @@
                 return;
             }
             default: {
-                RunnableHolder holder = (RunnableHolder) receiver;
-                PersistentCallback callback = (PersistentCallback) argument;
-                MediaDrmStorageBridge$PersistentInfo info = (MediaDrmStorageBridge$PersistentInfo) object;
-                // A null result is passed on as null, and nothing is stored.
-                if (info == null) {
-                    callback.onResult(null);
-                } else {
-                    byte[] keySetId = info.a;
-                    // The same keySetId array backs both the KeyInfo and the map key. ByteBuffer
-                    // equality compares contents, so a later lookup with an equal array finds this
-                    // entry.
-                    KeyInfo keyInfo = new KeyInfo(keySetId, null, info.b);
-                    int keyType = info.d;
-                    // Only key types 2 and 3 are kept as stored; anything else falls back to 2.
-                    StepState state = new StepState(keyInfo, info.c, keyType == 2 || keyType == 3 ? keyType : 2);
-                    ((HashMap) holder.entries).put(ByteBuffer.wrap(keySetId), state);
-                    callback.onResult(keyInfo);
-                }
+                storePersistentInfo((RunnableHolder) receiver, (PersistentCallback) argument, (MediaDrmStorageBridge$PersistentInfo) object);
                 return;
             }
         }
     }
+
+    /**
+     * Stores the key info in the holder's map, then passes it to the callback. A null result is
+     * passed on as null, and nothing is stored.
+     */
+    private static void storePersistentInfo(RunnableHolder holder, PersistentCallback callback, MediaDrmStorageBridge$PersistentInfo info) {
+        if (info == null) {
+            callback.onResult(null);
+            return;
+        }
+        byte[] keySetId = info.a;
+        // The same keySetId array backs both the KeyInfo and the map key. ByteBuffer equality
+        // compares contents, so a later lookup with an equal array finds this entry.
+        KeyInfo keyInfo = new KeyInfo(keySetId, null, info.b);
+        int keyType = info.d;
+        // Only key types 2 and 3 are kept as stored; anything else falls back to 2.
+        StepState state = new StepState(keyInfo, info.c, keyType == 2 || keyType == 3 ? keyType : 2);
+        ((HashMap) holder.entries).put(ByteBuffer.wrap(keySetId), state);
+        callback.onResult(keyInfo);
+    }
 }
